The search-term highlight in bid titles only colours the search key when it appears exactly as typed, as one phrase, with the same letter case. If a user searches "road bridge" and the title reads "Road works near the bridge", nothing is coloured. If they type "ROAD", "Road" is not coloured either. The key is also matched against the title text that includes the icon placeholder characters, so a key like "^" colours the icon slots. Each word of the search should be highlighted wherever it occurs in the title, ignoring case. Only the title's own characters should ever be coloured.

Today `bind()` builds the title in a `StringBuilder` called `tvTitleText`. It starts from `data.title`, or an empty string when that is null, and then appends one " ^" pair for each icon. It wraps that in a `SpannableString` and places `ImageSpan`s on the carets. After that, if `data.searchKey` has text, it compiles `Pattern.quote(data.searchKey)` with no flags and runs the matcher over `tvTitleText`. Every hit gets a fresh `ForegroundColorSpan` in #F0C600.

Three weaknesses follow directly from this. The first is that the pattern is compiled without `CASE_INSENSITIVE`, so Latin letters must match case exactly. Bid titles often mix "Road", "ROAD" and "road", so a user's lower-case search misses them. The second is that the whole key is one literal. A key of "road bridge" only highlights the exact substring "road bridge", so two words that both appear in the title but are not adjacent get no highlight. The third is that the matcher runs over `tvTitleText`, which includes the placeholder spaces and carets. A key of "^", or of " ^", or one that ends with the title's last letter followed by " ^", colours characters that belong to the icon slots. The existing comment even says so: "placeholder characters included". That is how it was written, but it is not what a title highlight should do.

The cleanest way to stop the placeholders from ever being touched is to search only the bare title. The title sits at the very start of the spannable, from index 0 to `title.length()`, so any offset found in the title string is also valid in the spannable. No translation is needed, and nothing past the title can be reached. To make that possible I keep the title as its own local `String title` and feed it to the `StringBuilder`. The null branch that computes `start` then becomes `title.length() + 1`, because an empty title already gives 1. That is exactly what the current `else { start = 1; }` produces, so icon placement does not change.

For several words, I split the key on runs of whitespace. Chinese input methods commonly produce the full-width space U+3000, which `\s` in Java regex does not cover, so the separator is `[\s\u3000]+`. Each word is compiled with `Pattern.quote` so regex metacharacters still match literally, as they do today. The flags `CASE_INSENSITIVE | UNICODE_CASE` extend case folding beyond ASCII. Java's case-insensitive matching compares character by character, so a match has the same length as the span of title characters it covers and the offsets stay exact.

Once several words can match, their matches can overlap or touch. With "bid" and "bidding" against "bidding", both cover index 0 onwards. Setting one span per match would stack coloured spans on top of each other, and each lookup of spans would return duplicates. I could collect start/end pairs, sort them and merge them. A simpler way that avoids sorting is a `boolean[]` with one flag per title character. Every match marks its characters. Then a single pass over the array turns each run of marked characters into one span. Adjacent and overlapping matches merge into one highlight on their own.

I also want the exact phrase to keep working the way it does now. Today "road bridge" against "road bridge" colours all eleven characters, space included. If I only matched the separate words, the space between them would be left uncoloured and the phrase would show as two separate highlights. So the whole key, with leading and trailing separators stripped, is tried as one more candidate alongside its words. When the phrase occurs, its run covers the space too. When it does not, the words still match on their own.

Within one word, `m.find()` resumes after the end of the previous match, so overlapping occurrences of the same word are skipped. For "aa" in "aaa", only 0..2 would be marked. Since marking is idempotent, I restart the search from `m.start() + 1`, which catches 1..3 as well. The loop stops when `from` reaches the title length or no further match is found. Each step moves forward by at least one, so it terminates.

Empty pieces need care. `split` returns an empty first element when the key starts with a separator, and stripping a key that is all separators leaves an empty phrase. An empty pattern matches everywhere, so the marking helper returns early for an empty word. The entry point also returns an all-false array when `CollectionUtils.hasText(searchKey)` is false or the title is empty. That preserves the current guard, which probably rejects null and blank keys.

I split the work into an Android-dependent part and a pure part. `markKeywords(title, searchKey)` returns the flag array, touches no Android classes and is package-private and static. That lets a plain JVM test pin down the matching rules without a device. `highlightKeywords` then walks the flags and sets the spans. It keeps the existing rule that each span is a new `ForegroundColorSpan` instance, because reusing one instance would move it instead of adding a second highlight. The colour string moves into a constant next to the new separator constant, so the value stays the same.

Take title "Road works near the Bridge" with key "road bridge". Under the current lines, the quoted pattern "road bridge" never matches this text, so nothing is coloured. Under the new lines, the phrase does not occur, but "road" matches 0..4 ignoring case and "bridge" matches 20..26. Two spans result: "Road" and "Bridge".

Now take title "Road" with category "1", type "2" and bigFlag false. The spannable text is "Road ^ ^", and the icons go on indices 5 and 7 exactly as before. With key "^", the current code colours index 5 and index 7 under the icons. The new code searches only "Road", finds nothing and sets no span. With key "d ^", the current code colours 3..6, crossing into the first slot. The new code finds no phrase in the title, finds "d" at 3, ignores "^", and colours index 3 alone.

The `MatchResult` import is no longer used once the old loop goes, so it is dropped. The header comment at the top of the class describes the highlight as colouring every occurrence of the search key, so it is updated to say that each word is coloured within the title, ignoring case. The comment on `start` is adjusted to talk about the empty title instead of the null branch. `bind()` remains public and still ends by filling the same fields, so the subclass that overrides it and calls `super.bind()` gets the same behaviour apart from the highlight.

A test should cover several cases. Mixed case: "ROAD" against "Road works" marks 0..4. Non-adjacent words each get marked. An exact phrase marks the space between its words. Overlapping repeats: "aa" in "aaa" marks all three characters. A full-width space splits words. A key that is only separators marks nothing. Regex characters such as "(" or "." are still literal, so "." in "a.b" marks only index 1. Because the array is the length of the title, a test can also assert that nothing outside the title is ever flagged.

@@ -1,8 +1,9 @@
 /*
  * Binds one bid-listing entity into a list row and decides where a tap on the row leads. bind()
  * builds the title as a SpannableString. Caret placeholders appended after the title carry
- * ImageSpan icons for category, type and a big-project flag. Every occurrence of the search key is
- * then coloured. bind() also fills the industry, area and date lines, joins the winner names, and
+ * ImageSpan icons for category, type and a big-project flag. Each word of the search key is then
+ * coloured wherever it occurs in the title, ignoring case, and the placeholders are never coloured.
+ * bind() also fills the industry, area and date lines, joins the winner names, and
  * shows or hides the winner and amount blocks. The row's click listener reads the same bound
  * entity at tap time and opens either the in-app detail screen or the entity's source page in
  * H5Activity.
@@ -31,7 +32,6 @@
 import com.galvinia.mobile.ui.activity.H5Activity;
 import com.galvinia.mobile.ui.activity.bid.ActivityBidDetail;
 
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +63,13 @@
     RelativeLayout rlNameBid;
 
     /**
+     * Separates the words of a search key: any run of ASCII whitespace or of the full-width space
+     * that CJK input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final String HIGHLIGHT_COLOR = "#F0C600";
+
+    /**
      * The listener is set once per holder but reads data only when tapped, so it always acts on
      * the entity bound most recently.
      */
@@ -98,7 +105,9 @@
         // Each " ^" pair adds a space and a caret, and an ImageSpan later draws an icon over the
         // caret. The type icon always gets one pair; category and bigFlag add a pair only when
         // present, in that order.
-        StringBuilder tvTitleText = new StringBuilder(data.title == null ? "" : data.title);
+        // The bare title is kept apart so the highlighting below searches it alone.
+        String title = data.title == null ? "" : data.title;
+        StringBuilder tvTitleText = new StringBuilder(title);
         tvTitleText.append(" ^");
         if (CollectionUtils.hasText(data.category)) {
             tvTitleText.append(" ^");
@@ -110,13 +119,8 @@
         SpannableString spannableString = new SpannableString(tvTitleText);
 
         // start points at the first caret. For title "Road", the text begins "Road ^", so start is
-        // 4 + 1 = 5. With a null title the text is " ^…", so start is 1.
-        int start;
-        if (data.title != null) {
-            start = data.title.length() + 1;
-        } else {
-            start = 1;
-        }
+        // 4 + 1 = 5. With a null title the text is " ^…", the title is empty and start is 1.
+        int start = title.length() + 1;
         if (CollectionUtils.hasText(data.category)) {
             ImageSpan imageSpan;
             if ("1".equals(data.category)) {
@@ -162,22 +166,9 @@
             );
         }
 
-        // searchKey is matched as literal text. It is matched against the same text the
-        // spannable was built from, so match offsets line up with the spannable, placeholder
-        // characters included.
-        if (CollectionUtils.hasText(data.searchKey)) {
-            // Pattern.quote makes any regex characters in the key match literally.
-            Pattern p = Pattern.compile(Pattern.quote(data.searchKey));
-            Matcher m = p.matcher(tvTitleText);
-            while (m.find()) {
-                // Each match needs its own span object, because setting the same span instance
-                // again would move it instead of adding a second highlight.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F0C600"));
-                MatchResult matchResult = m.toMatchResult();
-                spannableString.setSpan(colorSpan, matchResult.start(), matchResult.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
+        // Only the title is searched. The title starts the spannable, so offsets found in it are
+        // valid in the spannable, while the placeholder characters can never be coloured.
+        highlightKeywords(spannableString, title, data.searchKey);
 
         tvTitle.setText(spannableString);
 
@@ -211,4 +202,65 @@
             tvMoney.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every part of the title that matches the search key. The whole key and each of its
+     * words are tried, ignoring case, and matched characters are merged so that touching or
+     * overlapping matches share one span instead of stacking several.
+     */
+    private void highlightKeywords(SpannableString spannableString, String title, String searchKey) {
+        boolean[] marked = markKeywords(title, searchKey);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object, because setting the same span instance again
+            // would move it instead of adding a second highlight.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            spannableString.setSpan(colorSpan, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+    }
+
+    /**
+     * Returns one flag per title character, true where the character belongs to a match of the
+     * whole search key or of one of its words. A key without text marks nothing.
+     */
+    static boolean[] markKeywords(String title, String searchKey) {
+        boolean[] marked = new boolean[title.length()];
+        if (!CollectionUtils.hasText(searchKey) || title.isEmpty()) {
+            return marked;
+        }
+        String phrase = searchKey.replaceAll("^" + KEYWORD_SEPARATOR + "|" + KEYWORD_SEPARATOR + "$", "");
+        markMatches(marked, title, phrase);
+        for (String word : searchKey.split(KEYWORD_SEPARATOR)) {
+            markMatches(marked, title, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of word in title, overlapping ones included. Pattern.quote makes any
+     * regex characters in the word match literally.
+     */
+    private static void markMatches(boolean[] marked, String title, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        Pattern p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(title);
+        int from = 0;
+        while (from < title.length() && m.find(from)) {
+            for (int i = m.start(); i < m.end(); i++) {
+                marked[i] = true;
+            }
+            from = m.start() + 1;
+        }
+    }
 }
